The home screen's order list can end up showing the wrong data when requests overlap. If the seller refreshes while a load-more request is still pending, the late page is appended to the fresh first page, which can duplicate or misorder orders. Likewise, if two first-page loads overlap and the older answer arrives last, it overwrites the newer list, and its failure can flash a toast or the empty state over good data. Answers and failures from requests that a newer first-page load has replaced should leave the screen alone.

The presenter has two entry points. Both call model.loadWithDealOrders with a page number and an anonymous LoadNetListener. The first-page listener casts the response to WithDealOrders and hands it to view.loadWithDealOrders, which replaces the list. On failure with one of the listed codes it shows the empty state or a toast. The load-more listener appends through view.loadOrdersMore. On failure it either marks the end with setLoadMoreEmpty or shows a toast for the listed codes and then calls loadMoreFail. Neither listener knows whether the list it is about to touch is still the one its request was made for.

The fragment keeps its own page counter. It calls loadWithDealOrdersFirst(pageNo) and loadWithDealOrdersMore(++pageNo), so a refresh probably resets that counter and starts over. Nothing ties a response to the state of the list when the request was sent. The callbacks run in whatever order the network returns them, and each one acts on the view without checking.

Two sequences show the problem. In the first, the list shows page 1 and load-more asks for page 2. Before page 2 returns, the user refreshes, and a new first-page request for page 1 goes out. The refresh answer arrives and replaces the list. Then the old page 2 answer arrives, and loadOrdersMore appends it. The fragment's counter probably now reads 1 again, so the next load-more asks for page 2 a second time and the same orders appear twice. In the second sequence, two first-page requests overlap and the older one answers last. view.loadWithDealOrders runs with the older data and throws away the newer list. If that older request failed with ERROR_EMPTY, emptyList() blanks a screen that was just filled.

The fix I want is a generation counter held by the presenter, named requestGeneration. Every first-page request increments it and captures the new value in a final local, which the anonymous listener can read. A load-more request captures the current value without incrementing it, because it extends the list of the current generation rather than starting a new one. Each of the four callbacks, success and failure in both methods, first compares its captured value with requestGeneration. On a mismatch it returns before touching the view. With this, the first sequence drops the late page 2 answer because its captured generation is 1 and the counter is 2. In the second sequence the older first-page answer is dropped because a newer first page has since raised the counter.

The model already uses the view as its request tag, which suggests cancelling in-flight requests by tag. That would also cancel the request just sent for the refresh, since it carries the same tag, and nothing in this presenter exposes a cancel call. Tracking which page numbers are pending would catch duplicates but not an older first page overwriting a newer one. A single generation number covers both cases, and the change stays inside this class.

Failures need the same guard as successes. A superseded first-page failure must not show a toast or call emptyList() over a list that a newer request owns. In load-more, the guard has to come before the whole error chain, including the final loadMoreFail call. Otherwise a stale failure would still switch the load-more control out of its loading state, and that state may belong to a newer load-more. The comment above loadMoreFail currently says every non-empty failure reaches that call. That becomes false for superseded requests, so I need to reword it. The class header and the javadoc of loadWithDealOrdersMore should also say that superseded responses are ignored.

There is an edge case in dropping a stale load-more silently. Neither loadOrdersMore nor loadMoreFail runs for it, so if the load-more control was still in its loading state, nothing from that request resets it. The refresh that superseded it calls view.loadWithDealOrders, which probably resets the list and its load-more state. I still have to check that in the view. I prefer this to calling loadMoreFail for a stale request, because that could show a failure on a list that has just loaded correctly.

The callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from. If so, a plain int field is enough and no volatile or locking is needed. Overflow of the counter is not a practical concern at one increment per refresh. Two load-more requests sent in the same generation still both apply, as they do today, because this change only addresses refresh superseding older work.

The public methods keep their names and their int parameter. The fragment's calls compile unchanged, and when no requests overlap the view sees exactly the same calls as now. The error texts, the ERROR_EMPTY handling and the order of the checks stay as they are for current requests.

A test with a fake HomeModel that stores listeners should pin this down. Start load-more, then first, complete first then load-more, and expect loadOrdersMore never to be called. Start first twice and complete the second before the first, and expect loadWithDealOrders only with the second's data. Complete a superseded first-page request with ERROR_EMPTY and expect no emptyList() call. Complete a current load-more with ERROR_SERVER and expect both the toast and loadMoreFail, as today.

@@ -3,7 +3,9 @@
  * list, and later pages appended by load-more. Both cast the response to WithDealOrders, pass it
  * to the Home view, and turn failure codes into toasts. They treat ERROR_EMPTY differently: the
  * first page shows the empty-list state, while load-more marks the end and stops there. The view
- * also serves as the model's request tag.
+ * also serves as the model's request tag. Every first-page request starts a new generation, and
+ * responses or failures of requests from an earlier generation are ignored, so they can neither
+ * overwrite nor extend the newer list.
  */
 package com.android.petbnb.petbnbforseller.presenter;
 
@@ -18,21 +20,34 @@
 public class HomePresenter {
     Home view;
     HomeModel model;
+    // Bumped by every first-page request. Each callback compares it with the value captured when
+    // its request was sent; a mismatch means a newer first page has replaced the list since.
+    int requestGeneration;
     public HomePresenter(Home view) {
         this.view = view;
         this.model = new IHomeModel(view);
     }
 
     public void loadWithDealOrdersFirst(int pageNo) {
+        // A new first page supersedes everything still in flight, whether an earlier first page
+        // or a load-more for the list that is about to be replaced.
+        final int generation = ++requestGeneration;
         model.loadWithDealOrders(pageNo, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 WithDealOrders orders = (WithDealOrders) responseBean;
                 view.loadWithDealOrders(orders);
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the listed codes cause a reaction. Any other code leaves the screen as it
                 // is, with no toast and no empty state.
                 if (errorCode == ServerApi.ERROR_EMPTY) {
@@ -55,18 +70,27 @@
     }
     /**
      * Used for pages after the first. On success it appends through loadOrdersMore instead of
-     * replacing the list.
+     * replacing the list. It joins the current generation without starting a new one, so if a
+     * first-page request is sent while it is in flight, its response and failure are ignored.
      */
     public void loadWithDealOrdersMore(int pageNo) {
+        final int generation = requestGeneration;
         model.loadWithDealOrders(pageNo, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
+                if (generation != requestGeneration) {
+                    // The list this page belonged to has been replaced by a newer first page.
+                    return;
+                }
                 WithDealOrders orders = (WithDealOrders) responseBean;
                 view.loadOrdersMore(orders);
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errorCode == ServerApi.ERROR_EMPTY) {
 
                     view.setLoadMoreEmpty();
@@ -84,9 +108,9 @@
                 } else if (errorCode == ServerApi.ERROR_SERVER) {
                     view.showErrToast("服务器异常");
                 }
-                // Every other code reaches this call, including codes that show no toast, so the
-                // load-more control leaves its loading state after any failure that is not
-                // ERROR_EMPTY.
+                // Every other code of a current request reaches this call, including codes that
+                // show no toast, so the load-more control leaves its loading state after any
+                // failure that is not ERROR_EMPTY. A superseded request has already returned above.
                 view.loadMoreFail();
 
             }
